The rules for exporting an embedded component's attributes are hard to read and partly written twice. The test for the "contents" key exists in two separate spellings that have to agree. Lists of names and column widths are each joined by their own copy of the same comma handling, buried in a deeply nested chain, and the "tablecellcode" exception is an empty branch. Please restructure this so that each rule is stated once and can be read on its own. The exported text must stay exactly as it is for every key, value and formatter, because saved worksheets depend on it.

The export of an embedded component's attributes does two jobs. It decides which attributes go to the formatter and by which call, and it turns each value into the text to be written. Both are correct as far as I can tell from the code, but the rules are spread over literals, empty branches and nested blocks, so anyone adding a rule for another attribute has to read everything first.

The "contents" key shows the problem best. The loop over all attributes asks whether attrName.toString().equals("contents") before choosing writeAttributeWithNewlines, and the value lookup asks "contents".equals(key.toString()) before escaping line breaks. These are the same question in two spellings. They must keep agreeing, because the newline-aware writer is handed the value that the lookup has already escaped. If one test changed and the other did not, the worksheet formatter would receive unescaped text through the special writer, or escaped text through the ordinary one.

I want one predicate for that question, used in both places. It has to compare the string form of the key, as both tests do today, so that a key object that is not a String but prints as "contents" still counts. That remark currently sits as a comment inside the lookup, and it belongs with the predicate.

The other tests are deliberately not brought into line with it. The lookup compares "handle" and "columnwidths" against the key itself, so only a real String key matches. Comparing every key by its string form would look tidier, but a non-String key printing as "handle" would then start to be converted to an export address. That is a change of output, and I am not after one.

Next is the joining of lists. For an array of names and for an array of column widths, the code appends a comma after every element, then looks for the last comma and deletes it if there is one. The two copies differ only in whether the element is quoted. Both sit inside an instanceof check inside a key check inside null checks, so the formatting is the least visible part of a method that mostly consists of it.

I give each list its own small method and share the rule for the separator: a comma goes in front of every element except the first. Then there is nothing to clean up afterwards, and the search for a trailing comma, with its guard for the empty array, disappears. A single generic joiner is the obvious alternative, but an int array does not fit an Object array without copying it, and the quoting would need a switch. Two short loops with a common separator are easier to read.

Take the names a and b. Today the buffer grows to "a","b", with a trailing comma at index 7, which is then deleted, leaving "a","b". In the new form the first name adds "a" with no separator, the second adds a comma and then "b", and the result is the same "a","b". For the widths 10 and 20, today's buffer is 10,20, and loses the comma at index 5; the new loop arrives at 10,20 directly.

The edge cases come out the same. An empty array gives an empty string today because lastIndexOf returns -1 and nothing is deleted; in the new form the loop never runs and the empty buffer is returned. A name that itself contains a comma is safe in both, since the last comma today is always the one appended after the final element. A null entry in the names array is appended as the word null between quotes either way, because the same StringBuffer append is used.

One thing I leave alone on purpose is that names are not escaped. A name containing a double quote goes out with that quote inside the quoted text. It is tempting to handle that while writing the new method, but it would alter what is stored in files, and the code that reads them back probably expects today's form. I state it in the comment on the method so that it reads as a known property.

The instanceof checks stay where they are, in the lookup. They are what lets a value that is already a string, or anything else that is not the expected array, pass through unchanged. With the check at the call, the new methods can take String[] and int[] as parameter types and need no casts of their own.

The "tablecellcode" rule is currently an if with an empty body holding only a comment, followed by an else that does the actual writing. I turn it into a named condition and write the attribute when the condition does not hold. The condition still needs both parts: the listed key must be "tablecellcode" and the formatter must be a WmiWorksheetFormatter. Any other formatter keeps getting that key as an ordinary attribute. The toString call on a variable that is already a String goes away, and a null key in the list still fails with a NullPointerException at that point.

The newline replacement is a smaller case of the same clutter. It copies its argument through toString, then tests the copy for null, although a null argument would already have failed on the line before. It also declares Object as its return type while always returning a String. I reduce it to the replaceAll call and return String. Text consisting of x, a line break and y still becomes x\012y, with one backslash, and the comment explaining the doubled backslashes stays because that literal is easy to break.

I also considered giving subclasses an overridable hook for value conversion. WmiEmbeddedMathContainerExportAction and WmiListComponentExportAction extend this class, and the latter calls processAttributes directly. Nothing here shows that they need a hook, though, and a new protected method would be one more thing to keep stable. Everything I add is private, so it cannot clash with a method of the same name in a subclass, and the signature of processAttributes does not move.

A test should pin the text rather than the structure. With a recording formatter I would check names with zero, one and two entries, widths with the same counts, a name containing a comma, a string value passing through for both kinds of key, and contents with a line break. The list path deserves a check that "tablecellcode" is skipped for the worksheet formatter and written for another one. Those expectations hold for the present code as well, so the same test can be run before and after the work to show that the output has not shifted.

@@ -10,7 +10,8 @@
 
 /**
  * Export action for embedded components: attributes are written either from a fixed key list or,
- * when no list is given, all of them.
+ * when no list is given, all of them. Arrays of names and of column widths are written as
+ * comma-separated text.
  */
 public class WmiEmbeddedComponentExportAction
     extends WmiXMLBlockExportAction
@@ -50,7 +51,7 @@
                 // Only the worksheet formatter gets the newline-aware writer for "contents"; other
                 // formatters still receive the value after attributeForKey has escaped its
                 // newlines.
-                if(attrName.toString().equals("contents") && formatter instanceof WmiWorksheetFormatter) {
+                if(isContentsKey(attrName) && formatter instanceof WmiWorksheetFormatter) {
                     ((WmiWorksheetFormatter) formatter).writeAttributeWithNewlines(attrName, attributeForKey(attributes, attrName));
                 } else {
                     formatter.writeAttribute(attrName, attributeForKey(attributes, attrName));
@@ -61,24 +62,34 @@
                 String attrName = attrNames[i];
                 // For any formatter other than the worksheet formatter, "tablecellcode" is written
                 // like any other listed key.
-                if(attrName.toString().equals("tablecellcode") && formatter instanceof WmiWorksheetFormatter) {
-                    // do nothing, let WmiTableCellExportAction write it
-                } else {
+                if(!isLeftToTableCell(attrName, formatter)) {
                     formatter.writeAttribute(attrName, attributeForKey(attributes, attrName));
                 }
             }
         }
     }
     
+    /** The string form of the key decides, so a non-String key named "contents" counts as well. */
+    private static boolean isContentsKey(Object key) {
+        return "contents".equals(key.toString());
+    }
+
+    /** For the worksheet formatter, WmiTableCellExportAction writes "tablecellcode" instead. */
+    private static boolean isLeftToTableCell(String key, WmiExportFormatter formatter) {
+        return key.equals("tablecellcode") && formatter instanceof WmiWorksheetFormatter;
+    }
+
+    /**
+     * Looks up the value of a key and puts it into the form in which it is exported. Values of
+     * keys without a rule of their own are returned as they are; a missing value stays null.
+     */
     private Object attributeForKey(WmiAttributeSet attrs, Object key){
         Object obj = null;
         if (attrs != null && key != null) {
             obj = attrs.getAttribute(key);
                 
             if(obj != null) {
-                // Keys are compared by their string form here, so a non-String key named
-                // "contents" is also escaped.
-                if("contents".equals(key.toString())) {
+                if(isContentsKey(key)) {
                     obj = replaceNewlines(obj.toString());
                 } else if("handle".equals(key)) {
                     obj = WmiRTableExportAction.getExportAddress(obj);
@@ -86,36 +97,12 @@
                     // Values that are not String[] pass through unchanged. {"a","b"} becomes
                     // "a","b"; an empty array becomes an empty string.
                     if(obj instanceof String[]) {
-                        StringBuffer buff = new StringBuffer();
-                        String[] names = (String[])obj;
-                        for(int i=0; i < names.length; i++) {
-                            buff.append("\"");
-                            buff.append(names[i]);
-                            buff.append("\"");
-                            buff.append(",");
-                        }
-                        // The loop leaves one trailing comma, which is removed here; with no
-                        // elements there is none to remove.
-                        int idx = buff.lastIndexOf(",");
-                        if(idx >= 0) {
-                            buff.deleteCharAt(idx);
-                        }
-                        obj = buff.toString();
+                        obj = quotedNameList((String[])obj);
                     }
                 } else if("columnwidths".equals(key)) {
                     // Values that are not int[] pass through unchanged. {10,20} becomes 10,20.
                     if(obj instanceof int[]) {
-                        StringBuffer buff = new StringBuffer();
-                        int[] colWidths = (int[])obj;
-                        for(int i=0; i < colWidths.length; i++) {
-                            buff.append(colWidths[i]);
-                            buff.append(",");
-                        }
-                        int idx = buff.lastIndexOf(",");
-                        if(idx >= 0) {
-                            buff.deleteCharAt(idx);
-                        }
-                        obj = buff.toString();
+                        obj = columnWidthList((int[])obj);
                     }
                 } 
             }
@@ -123,20 +110,43 @@
         
         return obj;
     }
+
+    /** Each name in double quotes, separated by commas; the names themselves are not escaped. */
+    private static String quotedNameList(String[] names) {
+        StringBuffer buff = new StringBuffer();
+        for(int i=0; i < names.length; i++) {
+            appendSeparator(buff, i);
+            buff.append("\"");
+            buff.append(names[i]);
+            buff.append("\"");
+        }
+        return buff.toString();
+    }
+
+    /** The widths in array order, separated by commas. */
+    private static String columnWidthList(int[] colWidths) {
+        StringBuffer buff = new StringBuffer();
+        for(int i=0; i < colWidths.length; i++) {
+            appendSeparator(buff, i);
+            buff.append(colWidths[i]);
+        }
+        return buff.toString();
+    }
+
+    /** Puts a comma in front of every list element except the first. */
+    private static void appendSeparator(StringBuffer buff, int index) {
+        if(index > 0) {
+            buff.append(",");
+        }
+    }
     
     /** newlines in text are turned into literal newlines when read; this
      *  method turns them back into their text literals when
      *  writing out */
-    private Object replaceNewlines(String orig) {
-        String res = orig.toString();
-        
-        if(res != null) {
-            // The backslash is doubled twice because replaceAll also treats it as special in the
-            // replacement. Each line break becomes a backslash followed by 012.
-            res = res.replaceAll("\n", "\\\\012");
-        }
-        
-        return res;
+    private String replaceNewlines(String orig) {
+        // The backslash is doubled twice because replaceAll also treats it as special in the
+        // replacement. Each line break becomes a backslash followed by 012.
+        return orig.replaceAll("\n", "\\\\012");
     }
 
 }
